On the unit detail screen, phone numbers in the text are plain characters, and links written in the HTML look like links but nothing here makes them respond to a tap. People open this screen to contact a unit, so they have to memorise or copy the number. Tapping a phone number should open the dialer and tapping a link should open it. Text containing neither should behave as it does today.

The detail text is built as a string, passed through Html.fromHtml and handed straight to tvHtmlDetail. That call turns an anchor into a URLSpan, which is drawn in link style, but a TextView only passes touches to spans when it has a movement method, and none is set here. A phone number typed as ordinary text gets no span at all. So there are two gaps: existing links are inert, and numbers are never recognised. The layout could in principle set autoLink on this view; that still has to be checked, since it would make the view run its own link detection on every setText.

The platform's Linkify can find the numbers, but running it directly on the rendered text is a trap: addLinks removes the URLSpans already there, so anchors from the HTML would vanish. I therefore run it on a plain copy and carry each detected span over only where the rendered text has no URLSpan in that range. An anchor wrapped around a number keeps its own target. Setting autoLink on the view would hit the same loss of anchors, which is why I prefer to do this in code.

Take the text "Ligue (11) 3333-4444". Today it is shown with no span. With the change, on a device whose region is Brazil, the number should carry a URLSpan for tel:1133334444, and a tap opens the dialer with it filled in; no call permission is involved, because URLSpan only sends a view intent. Take an anchor with href "tel:08001234567" around "0800 123 4567". Today it has its span but this code gives the view no way to act on it; afterwards the same span stays and responds.

Phone detection in Linkify is lenient, and unit texts probably include addresses. A postal code such as 01310-100 has eight digits and could pass for a local number, so I skip any match shaped as five digits, a hyphen and three digits. Local phone numbers are normally grouped four and four, so they are not affected. Other long digit groups may still be picked up now and then, which I accept. The movement method makes the view focusable and clickable, so I set it only when the final text holds at least one URLSpan; empty or link-free text leaves the view as it is.

LaboratoryDetailActivity overrides setText and calls super.setText, so it gains the same behaviour for whatever the base method shows; if it sets its own text afterwards, that text is not scanned. Tests should pin down a plain number gaining a tel link, an anchor around a number keeping its href, an anchor and a separate number both surviving in one text, a postal code staying plain, and text without links leaving the movement method unset. They should fix the locale, because number detection depends on the region.

@@ -8,7 +8,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -83,7 +89,28 @@
         builder.append(mOurUnit.campos.detalhe);
       }
     }
-    mBinding.tvHtmlDetail.setText(Html.fromHtml(builder.toString()));
+    Spannable text = new SpannableString(Html.fromHtml(builder.toString()));
+    addPhoneLinks(text);
+    mBinding.tvHtmlDetail.setText(text);
+    if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+      mBinding.tvHtmlDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  private void addPhoneLinks(Spannable text) {
+    // Linkify removes the links already present in the text it scans, so it runs on a plain copy
+    // and only the numbers outside the HTML's own links are carried over.
+    Spannable plain = new SpannableString(text.toString());
+    Linkify.addLinks(plain, Linkify.PHONE_NUMBERS);
+    for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+      int start = plain.getSpanStart(link);
+      int end = plain.getSpanEnd(link);
+      // A postal code (00000-000) has as many digits as a local phone number.
+      boolean postalCode = plain.subSequence(start, end).toString().matches("\\d{5}-\\d{3}");
+      if (!postalCode && text.getSpans(start, end, URLSpan.class).length == 0) {
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
   }
 
   protected void setButton() {
